Going from checkout to the basket opens a second basket on top of the checkout, and the first basket stays underneath. Pressing back from it returns to the old checkout, then to the old basket, and every further round between the two screens makes that trail longer. The same happens when an item opened from the basket leads to the basket again. The basket and the checkout should each appear at most once in the back history, so that back from the basket leads to the screen it was first opened from.

The cause is in the onOpenBasket lambda, which calls navController.navigate("basket") with no options. A plain navigate always pushes a new entry, whether or not a basket is already on the stack. The checkout destination receives this same lambda, and the checkout screen is opened from the basket, so at that moment a basket entry is already below it. The basket destination then opens checkout with another plain navigate("checkout"), so both screens can pile up.

Take a stack of catalogRoot, basket, checkout. When the user opens the basket from checkout, the present lines give catalogRoot, basket, checkout, basket. Going on to checkout again makes it five entries, and the user must press back four times to reach the catalog. Two of those steps land on a basket and a checkout that were built earlier, and that older checkout probably reflects the basket as it was before the user went back to change it.

The rule I want is that each of these two routes has at most one entry. I put it in a private extension, navigateSingle, which calls navigate with popUpTo on the same route and inclusive set to true. The existing entry and everything above it are popped, and a new one is pushed. With the stack above, opening the basket from checkout gives catalogRoot, basket, and the next checkout gives catalogRoot, basket, checkout again. One back press from the basket then leads to the catalog.

The other obvious way is to call popBackStack to the existing basket and navigate only if that finds nothing. It gives the same stack shape, but the user returns to the old basket entry with its old state. Today the basket opened from checkout is always a new entry, so it starts from fresh state. An item screen probably lets the user change the basket, and I cannot be sure that a retained basket screen reloads itself. Replacing the entry keeps the fresh start. launchSingleTop alone is not enough either, because it only helps when the target is already on top, and here a checkout or an item lies above the basket.

The first opening must not change. If no basket is on the stack, popUpTo finds nothing to pop and the call acts as a plain navigate, so catalogRoot followed by basket still gives catalogRoot, basket. The item case follows from the same rule, because the basket destination opens items through navigateItem. From catalogRoot, basket, item, opening the basket now gives catalogRoot, basket instead of four entries, and back no longer passes through that item.

For checkout, the basket rule already prevents the long loop, but two quick presses on the checkout action could still push checkout twice. Using navigateSingle there as well makes the limit hold for checkout on its own. The helper uses one string both as the target and as the route to pop to, so it only suits routes without arguments. Both "basket" and "checkout" are declared that way, and I state this condition in its comment.

One consequence is visible to the user. After going from checkout to the basket, back no longer returns to the earlier checkout, so anything typed there that is kept only in that entry is gone. I accept this, because continuing from the basket already opens a new checkout today. The constructor and the interface stay as they are, so the Dagger binding and the generated factory that create this class need no change.

A test with a TestNavHostController could pin down the stack after each step. It should check that basket, checkout, basket leaves one basket and no checkout, that an item opened from the basket behaves the same way, and that back then reaches the screen below the first basket. It should also cover opening the basket when none is on the stack, and two checkout calls in a row leaving a single checkout.

@@ -3,9 +3,9 @@
  * the catalog, search, item, basket, checkout, orders and single-order screens into one NavHost.
  * Each injected builder is invoked inside its own composable destination. It receives lambdas that
  * turn its user actions into route strings on the one shared NavController. The private helpers
- * assemble those routes and reshape the back stack when the user jumps from orders, basket or
- * checkout to the catalog root. Back from the last remaining screen closes the marketplace through
- * the caller's callback.
+ * assemble those routes, keep basket and checkout to one back stack entry each, and reshape the
+ * back stack when the user jumps from orders, basket or checkout to the catalog root. Back from the
+ * last remaining screen closes the marketplace through the caller's callback.
  */
 package ru.telvolin.vdome.resident.marketplace.interactor
 
@@ -71,6 +71,20 @@
         // other text ends up as no notification. No caller in this class passes a notification
         // here.
         navigate(route = "catalogChild?id=$id&catalogName=${Uri.encode(catalogName)}&notification=$notification")
+    }
+
+    /**
+     * Opens a screen that may occur only once on the back stack. An existing entry of the same
+     * route is popped first, together with everything above it, and a new entry is pushed in its
+     * place. For example, opening basket on top of catalogRoot, basket, checkout leaves
+     * catalogRoot, basket. If the route is not on the stack, nothing is popped and this is a plain
+     * navigate. The route must have no arguments, because the same string is both the target and
+     * the declared route to pop up to.
+     */
+    private fun NavHostController.navigateSingle(route: String) {
+        navigate(route = route) {
+            popUpTo(route) { inclusive = true }
+        }
     }
 
     // Returns to the catalog root; if it is not on the back stack, replaces the orders screen with it.
@@ -118,8 +132,11 @@
                 val popped = navController.popBackStack()
                 if (!popped) onMarketplaceClose()
             }
+            // Used by the catalog, item and checkout screens. An item or checkout opened from the
+            // basket is dropped along with that basket, and a fresh basket takes their place, so
+            // back from it leads to the screen the first basket was opened from.
             val onOpenBasket: () -> Unit = {
-                navController.navigate("basket")
+                navController.navigateSingle("basket")
             }
             // Used by the orders list and order detail screens. If a catalog root is already below
             // them, the stack returns to it and it is recreated without arguments; otherwise
@@ -225,10 +242,13 @@
                     onBack,
                     { id, header -> navController.navigateItem(id, header) },
                     { popToRootCatalog(navController, hostController = navController) },
-                    { navController.navigate("checkout") },
-                )
-            }
-
+                    { navController.navigateSingle("checkout") },
+                )
+            }
+
+            // Checkout is opened from the basket, so onOpenBasket removes this entry and the basket
+            // below it before pushing the new basket. Back from there never returns to a checkout
+            // that was opened for the earlier basket.
             composable(route = "checkout") {
                 buildCheckoutRoute.invoke(
                     onBack,
